The daily limit on the upgrade alert stops working when the app stays alive past a day boundary. The per-day showing count is only cleared when the upgrade manager is first created in a process, so a process that shows the alert twice in the evening still counts those showings the next morning. It keeps suppressing the alert until the app is restarted. Recording a new showing also adds to yesterday's total instead of starting today's. The count should always reflect only the showings on the current day, however long the process has been running.

The alert policy in shouldShowUpgradeAlert has three gates. The first is a minimum interval since the last showing, using TimeIntervalInHour with a default of 3. The second is a per-day cap, using DisplayCountLimit with a default of 2. The third is a cap on total dismissals, using MaxTime with a default of 4. The per-day gate reads getDayCount, which today returns whatever is stored under key_new_version_code_in_day in the appUpgrade file, with no check of which day that count belongs to.

The only place that resets the stored day count on a day change is the private constructor. It asks ScreenUtils.daysBetween for the distance between getLastShownTime and now, and clears the count when the result is above 0. The class is a lazily built singleton, so that check runs once per process, the first time getInstance is called. The dialog listener calls getInstance before shouldShowUpgradeAlert. After the first call it returns the cached instance and the constructor never runs again.

So the stored count can outlive its day. Take the default config and a process that stays in memory overnight. The alert shows at 18:00 and again at 21:00 on day one, so the stored day count is 2. At 09:00 on day two a new notification comes in. The interval gate passes, because twelve hours exceed three. getDayCount returns 2, and 2 >= 2, so the alert is suppressed. That is wrong for a new day.

recordShown has a second flaw. It writes the new key_last_showed_time first and only then reads getDayCount to add one. Suppose the day-two showing is let through by a fresh process, but the stored count was never cleared because that process's constructor ran before midnight. Then recordShown turns 2 into 3. Even if I made the read day-aware, the order would defeat it. By the time the count is read, the last showing time is already "now", so the count always looks like it belongs to today.

The fix I want is to make the day count day-aware wherever it is read, rather than relying on a one-off reset. getDayCount will report 0 whenever ScreenUtils.daysBetween between the last showing and now is above 0, and the stored value otherwise. This is the same rule the constructor already uses, so the meaning of "a new day" does not change. It is now applied on every read instead of once per process.

I considered an alternative the code suggests: call the constructor's reset logic again at the top of shouldShowUpgradeAlert, writing 0 to storage whenever a day has passed. That works, but it turns a query into a write, and recordShown would still need its own handling. Judging the stored count against the last showing time at read time keeps shouldShowUpgradeAlert side-effect free. The same helper also serves recordShown and the constructor.

For recordShown I will take one timestamp and compute the day count before storing it. If a day has passed since the previous showing, the base is 0. Otherwise the base is the stored value. Then I store the new showing time, bump the dismissed count as before, and save the base plus one. The dismissed count logic stays as it is. It is a per-version total that the constructor resets on a version change, and UpgradeDialog compares it against MaxTime, so its meaning must not move.

I will introduce a private helper that answers whether a new day has started since the last showing for a given time. I will also add a private reader for the raw stored count, because recordShown needs the raw value once it has decided the day has not changed. The package-private no-argument getDayCount keeps its name and signature, so anything else in the package that calls it keeps compiling. It now returns the day-aware value, which is the only value that makes sense for the policy. A new overload taking the current time lets shouldShowUpgradeAlert use the same instant for the interval gate and the day gate. Then a check that straddles midnight cannot judge the two gates against different clocks.

The constructor keeps clearing the stored count on a new day, now through the shared helper. With the read-time rule in place this is no longer needed for correctness. It still keeps the stored value honest, and it is harmless. I will rewrite its comment so it no longer suggests this is the only reset. The class header comment says the constructor resets the counters. That is still true for a version change, but it would mislead about the day count, so I will extend it too.

Here are the edge cases. With no showing yet, getLastShownTime is 0, and daysBetween from 0 to now is probably far above 0. getDayCount therefore reports 0, which matches the stored default, and the first recordShown stores 1. Within a single day nothing changes. If the last showing was at 10:00 and it is now 15:00, daysBetween is 0 and the stored count is used exactly as before. A clock set backwards would make daysBetween probably 0 or negative, and "> 0" treats that as the same day, which is also what the constructor did. I am deliberately not touching the interval arithmetic or the comparison against MaxTime. Both are separate concerns, and changing them would alter results this task does not ask about.

Now the example with the new code. With the 18:00 and 21:00 showings on day one and a check at 09:00 on day two, daysBetween of the 21:00 time and 09:00 the next day is probably 1 if it counts calendar days, as the constructor's "at least one day" rule suggests. getDayCount(now) then reports 0, and 0 >= 2 is false. The alert is allowed if the dismissed count is at most 4. When the user taps a button, recordShown sees the new day before storing the time, saves a day count of 1, and moves the last showing to 09:00. A second check at 13:00 that day finds daysBetween 0 and a stored 1, and 1 < 2, so a second showing is still possible. A third is blocked. That is the daily cap working as configured.

Under the old lines the same scenario blocks the 09:00 check with a count of 2. If the alert were let through anyway, recordShown would store 3, so the day would look fully used before it had begun.

A test should pin down several cases. Stub the stored last showing time to the previous evening with a stored count of 2. Check that shouldShowUpgradeAlert returns true without the constructor running again, and that recordShown then leaves the count at 1, not 3. Also check that two showings on the same day still block a third, that the interval gate still applies on a new day, and that the dismissed count still grows by exactly one per recordShown regardless of the day change.

@@ -5,7 +5,8 @@
  * UpgradeDialogListener, which stores the forced flag and shows UpgradeDialog when
  * shouldShowUpgradeAlert allows. Dismissal and per-day counters, the last showing time and version
  * codes live in the appUpgrade preference file; recordShown updates them, and the constructor
- * resets them.
+ * resets them on a version change. The per-day counter is also judged against the day of the last
+ * showing each time it is read or raised, so it restarts on a new day while the process lives on.
  */
 package com.norsalix.game.colorfy.upgrade;
 
@@ -47,10 +48,10 @@
             SpUtils.putIntInFile("appUpgrade", "key_new_version_code", AppVersion.getVersionCode());
         }
 
-        int daysBetween = ScreenUtils.daysBetween(getLastShownTime(), System.currentTimeMillis());
         // The per-day count restarts when ScreenUtils.daysBetween reports at least one day since
-        // the last showing; with no showing yet, the last time is 0.
-        if (daysBetween > 0) {
+        // the last showing; with no showing yet, the last time is 0. getDayCount applies the same
+        // rule on every read, so clearing it here only brings the stored value in line.
+        if (isNewDaySinceLastShown(System.currentTimeMillis())) {
             saveDayCount(0);
         }
     }
@@ -74,8 +75,31 @@
         }
     }
 
+    /**
+     * Showings on the current day. The stored count belongs to the day of the last showing, so it
+     * is reported as 0 once a new day has started, even when this process has not cleared it.
+     */
     static int getDayCount() {
+        return getDayCount(System.currentTimeMillis());
+    }
+
+    private static int getDayCount(long now) {
+        if (isNewDaySinceLastShown(now)) {
+            return 0;
+        }
+        return getStoredDayCount();
+    }
+
+    private static int getStoredDayCount() {
         return SpUtils.getIntInFile("appUpgrade", "key_new_version_code_in_day", 0);
+    }
+
+    /**
+     * True when ScreenUtils.daysBetween reports at least one day between the last showing and the
+     * given time; with no showing yet, the last time is 0.
+     */
+    private static boolean isNewDaySinceLastShown(long now) {
+        return ScreenUtils.daysBetween(getLastShownTime(), now) > 0;
     }
 
     /**
@@ -149,10 +173,14 @@
      * Called for both dialog buttons, so the dismissed count counts any answer, including update.
      */
     public static void recordShown() {
-        SpUtils.putLongInFile("appUpgrade", "key_last_showed_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // The day count is judged against the previous showing before the new time is stored;
+        // afterwards the last showing would always be today and yesterday's count would carry on.
+        int dayCount = isNewDaySinceLastShown(now) ? 0 : getStoredDayCount();
+        SpUtils.putLongInFile("appUpgrade", "key_last_showed_time", now);
 
         saveDismissCount(getDismissedCount() + 1);
-        saveDayCount(getDayCount() + 1);
+        saveDayCount(dayCount + 1);
     }
 
     public static void logVersionChange() {
@@ -184,11 +212,15 @@
     }
     /**
      * Example with configured values 3, 2 and 4: shown 2 h ago gives false; shown 5 h ago but
-     * already twice today gives false; otherwise true while dismissals are at most 4.
+     * already twice today gives false; otherwise true while dismissals are at most 4. Showings on
+     * an earlier day do not count towards today, even in a process started before that day ended.
      */
     static boolean shouldShowUpgradeAlert() {
+        // One instant for both checks, so a call around midnight judges them alike.
+        long now = System.currentTimeMillis();
+
         // check the time interval
-        boolean timeIntervalValid = System.currentTimeMillis() - getLastShownTime() <
+        boolean timeIntervalValid = now - getLastShownTime() <
                 ConfigReader.getInt(3, new String[]{"Application", "UpgradeAlert", "TimeIntervalInHour"}) * 3600 * 1000;
 
         // check if block by time interval
@@ -197,7 +229,7 @@
         }
 
         // check if it happens too much in the same day.
-        boolean isDayCountMax = getDayCount() >= ConfigReader.getInt(2, new String[]{"Application", "UpgradeAlert", "DisplayCountLimit"});
+        boolean isDayCountMax = getDayCount(now) >= ConfigReader.getInt(2, new String[]{"Application", "UpgradeAlert", "DisplayCountLimit"});
         if (isDayCountMax) {
             return false;
         }
